Asking for a group by way of its member list, with caching allowed, can return a group that has no members. This happens whenever the group was cached earlier by the admin-list route, and the caller cannot tell it from a group whose members failed to arrive.

That call should deliver the members even when the cached group lacks them, without fetching the group info again. If the members cannot be loaded, it should fail as an uncached load does. A cached group that already has members must still need no requests, and the group found at call time is the one delivered. Forced refreshes and the admin-list route keep their behaviour.

The two ways of building a GroupInfo share one cache but do not put the same thing into it. The member-list variant attaches groupMemberList, while the admin variant only settles the role. Yet renderGroupInfoFromMemberList accepts any cached group: its condition is just that AppCache.getCachedGroup(groupId) is not null and userCache is true. The comment above that condition admits the consequence, namely that a cached group may lack groupMemberList if the admin variant cached it.

So what the member-list call returns depends on which variant ran first for that group. That is a poor contract for a method whose name promises the member list. It is also easy to hit: the fragments that pick an existing group or share a topic to a group call renderGroupInfo, which probably goes the admin way, so merely choosing a group there can leave an entry without members for whoever asks next.

Take group 42, cached by the admin variant with groupMemberList null. Today renderGroupInfoFromMemberList(42, true) finds a non-null entry, enters the cached branch and emits that object as it is, with groupMemberList still null. No request goes out and no error is raised. With the new behaviour the same call sees that the members are missing, requests page data through getGroupMemberList(42, 0), attaches the list and emits the same cached object, now complete. A second call for 42 finds the members present and emits at once.

The smallest remedy would be to treat an incomplete entry as a cache miss and fall into the existing branch that zips two requests. That is correct but wasteful, because the group info is already in hand and the caller has said cached data is fine. I prefer to request only the missing half. Zipping Single.just(cachedGroup) with the member request keeps the shape the class already uses, so failure semantics come for free: if the request fails, the combining function never runs, the Single fails and the cached object is left untouched.

The other option is to make the admin variant always load members too, so that every entry is complete. I reject that because it would add a potentially large request to callers that only want the role, and it would change a path that does its own job properly. The admin variant therefore stays as it is in behaviour. It only gains a description saying that members are not requested there, since that is precisely the fact that misleads a reader today.

What counts as missing needs a precise answer. The existing code attaches the list only when it is non-null and non-empty, and otherwise leaves whatever getGroupInfo returned. I cannot assume that value is always null; it may be an empty list. So the completeness check treats both null and empty as lacking members. The price is that a group whose member page really comes back empty is asked for again on every call. That seems acceptable, because an empty page for a group the user is looking at is hardly a result worth trusting permanently.

There is a timing question in the completing path. While the member request is in flight, a forced refresh may overwrite the cache with a newer GroupInfo. If I then attached the members to the object captured at the start and cached it, I would push the older group info back over the newer one. So once the members arrive, the code looks the group up again and completes whatever is cached at that moment, falling back to the captured object only if the entry has gone. There is still a tiny window between that lookup and the store, but it no longer spans a network request.

The complete case has a timing wrinkle of its own. The present branch checks the cache when the Single is built and reads it again on subscription. In between, the entry may be replaced by one without members, or removed, in which case null would go to onSuccess. Emitting the very object that passed the check with Single.just closes that gap. The visible difference is that a Single held for a while delivers the group that was cached when it was requested, not a later replacement. For a caller that subscribes immediately, the two are practically the same.

Completing changes the cached object in place instead of building a copy. Anyone already holding that instance will see its members appear and possibly its roleType change. I think this is right here: the cache already hands out the shared instance, and the existing combining function also fills fields on the object it then caches. Copying would need knowledge of every GroupInfo field, which does not belong in this class.

The role deserves a word, since the completed group already has a roleType. The member-list variant defines the role as that of the login user's entry in the list, so I apply the same rule when completing: if such an entry exists, its getRoleType() value replaces the cached one, and if not, the cached value stays. Suppose group 42 was cached while the user was an ordinary member, and the list now reports a different role for them. The caller then gets the role from the list, consistent with the members delivered beside it.

That rule must not exist in two versions, so picking the role and attaching the list move into one private method used by both the full load and the completion. The full load keeps its own call to AppCache.cacheGroup and its return value; only the filling moves. An empty or null list still changes nothing on the group, as now. With userCache false the cache is not consulted at all, so renderGroupInfoFromMemberList(42, false) continues into the branch that requests the group info as well.

One consequence for callers is deliberate. Someone offline who asks for the members of a group cached without them gets the cached object today and will get an error afterwards. I considered returning the incomplete group when the request fails, but that recreates the silent gap in exactly the case where the caller most needs to know. An uncached load already fails in that situation, so callers should be prepared for onError. The method's description should state this, and the summary at the top of the class, which claims that a cached group never causes requests, has to be corrected too.

Tests should pin the order dependence first: cache a group without members, call the member-list variant with caching allowed, and expect one member request, no group info request, and the list on the emitted and cached object. Next to that I would want a cached group with members causing no requests, an empty cached list counting as missing, a failing member request surfacing as an error while the entry stays unchanged, and a replacement cached mid-request being the one that receives the members. A forced load should still make both requests whatever the cache holds.

@@ -2,8 +2,9 @@
  * Builds GroupInfo objects for a group id as RxJava Singles, fills in the logged-in user's role,
  * and stores each result in AppCache. The two variants differ in how the role is found: one pairs
  * the group info with the admin list, the other with the member list, which it also attaches. When
- * caching is allowed and the group is already cached, no requests are made and the cached object
- * is emitted. One shared instance is reached through getInstance.
+ * caching is allowed and the group is already cached, the cached object is emitted without any
+ * requests, except that the member list variant first requests the members if the cached object
+ * lacks them. One shared instance is reached through getInstance.
  */
 package com.zalmevel.app.businesskit.module.message;
 
@@ -48,6 +49,13 @@
     }
 
 
+    /**
+     * Emits the group with the login user's role taken from the admin list. The member list is
+     * not requested here, so groupMemberList may be missing from the emitted and cached group.
+     * Callers that need the members use renderGroupInfoFromMemberList.
+     * @param groupId id of the group
+     * @param userCache true to emit an already cached group without requests
+     */
     public Single<GroupInfo> renderGroupInfoFromAdmin(final long groupId, boolean userCache) {
         // The cache is checked when the Single is built. With userCache false, both requests
         // always run and the cache is overwritten with the new result.
@@ -85,16 +93,21 @@
         }
     }
 
+    /**
+     * Emits the group with its member list, from which the login user's role is taken. A cached
+     * group that lacks the members, for example one cached by the admin variant, is completed
+     * first. If the members cannot be loaded, the Single fails and the cached group is unchanged.
+     * @param groupId id of the group
+     * @param userCache false to request both the group info and the members in any case
+     */
     public Single<GroupInfo> renderGroupInfoFromMemberList(final long groupId, boolean userCache) {
-        // The cache check matches renderGroupInfoFromAdmin, so a cached group may lack
-        // groupMemberList if the admin variant cached it.
-        if(AppCache.getCachedGroup(groupId) != null && userCache) {
-            return Single.create(new SingleOnSubscribe<GroupInfo>() {
-                @Override
-                public void subscribe(SingleEmitter<GroupInfo> emitter) throws Exception {
-                    emitter.onSuccess(AppCache.getCachedGroup(groupId));
-                }
-            });
+        GroupInfo cachedGroup = userCache ? AppCache.getCachedGroup(groupId) : null;
+        if(hasMemberList(cachedGroup)) {
+            // Emit the object that was checked. The cache entry may be replaced by a group
+            // without members before the Single is subscribed.
+            return Single.just(cachedGroup);
+        }else if(cachedGroup != null) {
+            return completeCachedGroup(groupId, cachedGroup);
         }else{
             return Single.zip(
                     WeaverIMClient.getInstance().getGroupInfo(groupId),
@@ -103,23 +116,55 @@
                         @Override
                         public GroupInfo apply(GroupInfo groupInfo, PageListResult<GroupMember> groupMemberListResult)
                                 throws Exception {
-                            List<GroupMember> userList = groupMemberListResult.dataList;
-                            if (userList != null && !userList.isEmpty()){
-                                for ( GroupMember user : userList ) {
-                                    if (user.isLoginUser()) {
-                                        groupInfo.roleType = user.getRoleType();
-                                        break;
-                                    }
-                                }
-                                // The member list is attached only when non-empty. An empty or
-                                // null page leaves both groupMemberList and roleType as
-                                // getGroupInfo returned them.
-                                groupInfo.groupMemberList = userList;
-                            }
+                            attachMemberList(groupInfo, groupMemberListResult.dataList);
                             AppCache.cacheGroup(groupInfo);
                             return groupInfo;
                         }
                     });
         }
     }
+
+    /**
+     * Requests only the members for a group that is cached without them.
+     */
+    private Single<GroupInfo> completeCachedGroup(final long groupId, GroupInfo cachedGroup) {
+        return Single.zip(
+                Single.just(cachedGroup),
+                WeaverIMClient.getInstance().getGroupMemberList(groupId, 0),
+                new BiFunction<GroupInfo, PageListResult<GroupMember>, GroupInfo>() {
+                    @Override
+                    public GroupInfo apply(GroupInfo groupInfo, PageListResult<GroupMember> groupMemberListResult)
+                            throws Exception {
+                        // A refresh may have replaced the cached group during the request. The
+                        // newer object is completed then, so that it is not overwritten.
+                        GroupInfo latestGroup = AppCache.getCachedGroup(groupId);
+                        GroupInfo target = latestGroup != null ? latestGroup : groupInfo;
+                        attachMemberList(target, groupMemberListResult.dataList);
+                        AppCache.cacheGroup(target);
+                        return target;
+                    }
+                });
+    }
+
+    /**
+     * Attaches the members and takes the login user's role from them. An empty or null list
+     * leaves both groupMemberList and roleType as they are.
+     */
+    private static void attachMemberList(GroupInfo groupInfo, List<GroupMember> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        for (GroupMember user : userList) {
+            if (user.isLoginUser()) {
+                groupInfo.roleType = user.getRoleType();
+                break;
+            }
+        }
+        groupInfo.groupMemberList = userList;
+    }
+
+    private static boolean hasMemberList(GroupInfo groupInfo) {
+        return groupInfo != null && groupInfo.groupMemberList != null
+                && !groupInfo.groupMemberList.isEmpty();
+    }
 }
